The cart set-up for our tests only ever puts one line in a package, so no cart or checkout test can start from a family buying two phones together, or from two lines upgraded together. A new line also cannot say how its device is paid, though an upgrade can. And when two rows of a list show the same text, a test can only reach the first.

Let tests set up packages of several lines, new or upgraded, each with its own payment contract, and pick out any of the matching rows. Existing tests must keep working unchanged.

The two ways of filling the cart, addUpgrade and addLine, are built alike. Each makes one CartPackage.SubPackage, wraps it with Collections.singletonList into one CartPackage, and sends that package through the cart interactor. The sub-package is a line: it carries its device, its services, and either the subscriber being upgraded or the plan being taken. So the line count of every package a test can create is fixed at one.

Calling addLine twice does not get around this. Each call issues its own request with its own package, so the result is two packages with one line each, not one package with two. For a shopper those are probably different carts: a package is what setSubpackages groups lines under, and anything the screens do per package, such as removing it, would behave differently. A test that wants the grouped case currently has to assemble the entities itself.

There is a second gap beside it. The four-argument addUpgrade takes a contract id and, when it is not null, gives the device a ContractInfo with that id. addLine builds its device with only setItemId, so a new line always goes in without a contract. The comment on addUpgrade says that a missing contract means installments, and presumably the same holds here. A new line paid in full therefore cannot be set up, and in a package of several lines the mix of payment ways is an obvious thing to try.

I want to separate making a line from putting a package in the cart. A method named upgrade makes one upgraded line and one named line makes one new line; addUpgrades and addLines take any number of them and send one package of type UPGRADE or GROSS_ADD. The existing single-line methods become the case of one. A test then reads as the cart it describes, with each line stating its own device, plan, contract and services.

The alternative closest to the present code is a method taking parallel arrays of item ids, plans and contracts. That gets unreadable at two lines, and it needs an array of arrays for services. Another is to pass a whole CartPackage in, but then each test has to set the package type and wrap the lines itself, which is the work this class exists to take away. Passing sub-packages is the middle way, and CartPackage.SubPackage is already the type the cart speaks.

I keep the type of the package with the method that sends it, not with the line. The compiler will not stop someone from handing a new line to addUpgrades, because both kinds are the same class. The pairing of names, upgrade with addUpgrades and line with addLines, together with the comments, has to carry that. A wrapper type for each kind would enforce it, but that is more machinery than a test helper deserves.

The device goes into a small private method, device, that sets the item id and adds the contract only when one is given. Both kinds of line use it. This matters for the null case: the ContractInfo must stay absent altogether, not present with an empty id, since that absence is what existing set-ups send. For upgrades the condition is the one already there, moved as it stands.

Take addLine("HS20128BLK", "UNLMTD", "PROT1"). Under the present lines it sends one GROSS_ADD package whose single sub-package has that item, that plan, one service and no contract. Under the new lines the call passes null as the contract to the longer form, which makes the same sub-package and hands it to addLines. The list now comes from Arrays.asList instead of Collections.singletonList, but it holds the same one element, and the awaited call is still labelled "line added".

Now take addLines(line("HS20128BLK", "UNLMTD", "FRP"), line("HS20128BLK", "UNLMTD", null, "PROT1")). Nothing in the present code can express that. With the change it sends one package with two sub-packages in that order: the first with contract FRP and no services, the second with no contract and one service. Two addLine calls would still give two packages, which remains the right meaning for them.

Overload resolution needs care, because the longer addLine ends in String[] and the existing one in String.... A call with four plain strings is a line with two services, and it must not turn its third argument into a contract. It does not: the fourth argument of the new form has to be an array, which a string is not, so only the varargs form applies. In the other direction, passing null and the services array matches the new form exactly. This is also the shape addUpgrade has, where a caller already passes "FRP" and an empty array.

The row helper is the other half of making such carts testable. It returns the first child of the list with a matching text, so two lines with the same phone would both match and only the first could be checked. I give it a form with a position among the matches, counted from 0, and let the present form ask for 0. With the text in the second and fourth children, the present code returns the second; position 0 gives that same child, position 1 gives the fourth, and position 2 gives null, as a missing text does now.

The counter in that loop only moves when a row matches, because the match is tested before seen++ is evaluated. That order is essential; swapped, the position would count all rows instead of matching ones. The helper only looks at direct children of the list, as before, so a text shown twice inside one row counts once. Rows a recycler has not laid out are not among the children either, so for a long list a test still has to scroll first.

A few limits stay open. Calling addLines or addUpgrades with no arguments compiles and sends a package without lines; I expect the cart call to refuse it or the test to fail soon after, and I see no need for a special message. Whether the stand-in service behind the tests prices and returns every sub-package of a package still has to be checked, since present set-ups never give it more than one.

A test for this should add two new lines in one call, read the cart back and find exactly one package with two sub-packages in the given order, one carrying the contract id. A second should do the same for two upgraded subscribers. For rows, a plain list with a repeated text is enough: positions 0 and 1 give different children, the next gives null, and the two-argument form agrees with position 0. The present cart and checkout tests, passing untouched, cover the single-line forms.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,39 +71,56 @@
 
     /** The same, the device paid as the contract says (the catalogue's id, e.g. "FRP" for in full; installments when null). */
     public static void addUpgrade(String subscriberId, String itemId, String contractId, String[] serviceSocs) {
-        App app = (App) RuntimeEnvironment.getApplication();
+        addUpgrades(upgrade(subscriberId, itemId, contractId, serviceSocs));
+    }
+
+    /** One line's upgrade to a device, for addUpgrades to put in the cart; the contract is the catalogue's id, installments when null. */
+    public static CartPackage.SubPackage upgrade(String subscriberId, String itemId, String contractId, String... serviceSocs) {
         CartPackage.SubPackage sub = new CartPackage.SubPackage();
         CartPackage.SubPackage.CurrentSubscriberInfo line = new CartPackage.SubPackage.CurrentSubscriberInfo();
         line.setSubscriberID(subscriberId);
         sub.setCurrentSubscriberInfo(line);
-        CartPackage.SubPackage.Device device = new CartPackage.SubPackage.Device();
-        device.setItemId(itemId);
-        if (contractId != null) {
-            device.setContractInfo(new ContractInfo());
-            device.getContractInfo().setContractId(contractId);
-        }
-        sub.setDevice(device);
+        sub.setDevice(device(itemId, contractId));
         sub.setServices(services(serviceSocs));
+        return sub;
+    }
+
+    /** Puts the upgrades of one or more lines in the cart as one package, in the order given. */
+    public static void addUpgrades(CartPackage.SubPackage... upgrades) {
+        App app = (App) RuntimeEnvironment.getApplication();
         CartPackage pack = new CartPackage();
         pack.setPackageType(CartPackage.CartPackageType.UPGRADE);
-        pack.setSubpackages(Collections.singletonList(sub));
+        pack.setSubpackages(Arrays.asList(upgrades));
         await("package added", app.graph().getCartInteractor().addPackage("CURRENT", null, new PackageRequest(Collections.singletonList(pack))));
     }
 
     /** Puts a new line with a device, a plan and services in the cart. */
     public static void addLine(String itemId, String planSoc, String... serviceSocs) {
-        App app = (App) RuntimeEnvironment.getApplication();
+        addLine(itemId, planSoc, null, serviceSocs);
+    }
+
+    /** The same, the device paid as the contract says (the catalogue's id; installments when null). */
+    public static void addLine(String itemId, String planSoc, String contractId, String[] serviceSocs) {
+        addLines(line(itemId, planSoc, contractId, serviceSocs));
+    }
+
+    /** One new line, for addLines to put in the cart; the contract is the catalogue's id, installments when null. */
+    public static CartPackage.SubPackage line(String itemId, String planSoc, String contractId, String... serviceSocs) {
         CartPackage.SubPackage sub = new CartPackage.SubPackage();
-        CartPackage.SubPackage.Device device = new CartPackage.SubPackage.Device();
-        device.setItemId(itemId);
-        sub.setDevice(device);
+        sub.setDevice(device(itemId, contractId));
         CartPackage.SubPackage.Plan plan = new CartPackage.SubPackage.Plan();
         plan.setPlanSOCSKU(planSoc);
         sub.setPlan(plan);
         sub.setServices(services(serviceSocs));
+        return sub;
+    }
+
+    /** Puts one or more new lines in the cart as one package, in the order given. */
+    public static void addLines(CartPackage.SubPackage... lines) {
+        App app = (App) RuntimeEnvironment.getApplication();
         CartPackage pack = new CartPackage();
         pack.setPackageType(CartPackage.CartPackageType.GROSS_ADD);
-        pack.setSubpackages(Collections.singletonList(sub));
+        pack.setSubpackages(Arrays.asList(lines));
         await("line added", app.graph().getCartInteractor().addPackage("CURRENT", null, new PackageRequest(Collections.singletonList(pack))));
     }
 
@@ -114,6 +132,17 @@
             services.add(service);
         }
         return services;
+    }
+
+    /** A line's device; without a contract it carries no contract info at all. */
+    private static CartPackage.SubPackage.Device device(String itemId, String contractId) {
+        CartPackage.SubPackage.Device device = new CartPackage.SubPackage.Device();
+        device.setItemId(itemId);
+        if (contractId != null) {
+            device.setContractInfo(new ContractInfo());
+            device.getContractInfo().setContractId(contractId);
+        }
+        return device;
     }
 
     /** Runs a use case's call to its end and returns its value. */
@@ -135,11 +164,17 @@
         return true;
     }
 
-    /** The row of a list that shows a text containing the given one. */
+    /** The first row of a list that shows a text containing the given one. */
     public static View row(ViewGroup list, String text) {
+        return row(list, text, 0);
+    }
+
+    /** The same where several rows show the text (two lines with one phone): 0 for the first of them, 1 for the next. */
+    public static View row(ViewGroup list, String text, int position) {
         find(list, text);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
+            if (findText(list.getChildAt(i), text) != null && seen++ == position) {
                 return list.getChildAt(i);
             }
         }
